The dialog builder exposes its background insets only as a raw public rectangle in physical left, top, right, bottom terms. Callers who want a different margin have to know the layout direction themselves to put a start or end value on the correct side. Changing the rectangle after a dialog is created also partly leaks into that dialog: the drawn background keeps the old margin, but outside-touch detection follows the new one. The builder should offer direction-aware reading and setting of each inset, and each created dialog should keep the insets it was built with.

The constructor reads four inset attributes: start, top, end and bottom. It falls back to the mtrl_alert_dialog_background_inset dimens when an attribute is unset. It then decides isRTL from the configuration's layout direction and swaps start and end when that is true. Finally it stores the result in the public final Rect backgroundInsets. From then on the builder only knows physical sides. Nothing remembers which direction was used, so the logical start and end values cannot be recovered from the builder without recomputing the direction.

This is the gap. A caller who wants a wider start margin, for example, must reach into backgroundInsets directly. The caller also has to repeat the direction check to know whether start means left or right. If the check is skipped, the value is correct in left-to-right locales and lands on the wrong side in right-to-left ones. The builder already does this mapping correctly once, in the constructor, so the knowledge belongs here and not with every caller.

A second, subtler problem sits in create. It builds an InsetDrawable from rect.left, rect.top, rect.right and rect.bottom, which are plain ints read at that moment. It then passes the same Rect object into OutsideTouchListener, which probably keeps the reference. If a caller builds one dialog, then changes backgroundInsets and builds a second, the first dialog's touch listener sees the new values while its window background still draws with the old ones. Touches near the edge would then be judged against a frame that is not the one on screen. Reusing a builder for several dialogs is a normal pattern, so the shared mutable rectangle is a real hazard.

I want two things. First, direction-aware getters and setters for each of the four insets. The start and end accessors route through the same isRTL decision the constructor makes. Second, create should take a copy of the rectangle so each dialog owns a frozen snapshot. The setters return the builder so they chain like the other builder calls.

To support the accessors, the layout direction has to outlive the constructor. I turn the local isRTL into a private final field and keep the same name so the constructor still reads the same. The assignment keeps the same expression, the configuration's layout direction compared with View.LAYOUT_DIRECTION_RTL, and the swap that follows is unchanged. The comment about Rect taking physical sides stays true. I extend it to say that the new setters follow the same mapping.

I considered recomputing the direction inside each accessor from this.params.context instead of storing it. That would mean the constructor and the accessors could, in principle, disagree if the configuration changed in between. The initial values in backgroundInsets were laid out under the constructor's decision, so later reads and writes must use that same decision, or start and end would silently trade places. Storing the flag is the consistent choice.

I also considered exposing logical fields alongside the Rect and building the physical Rect only in create. That would be cleaner in isolation. But backgroundInsets is public and final, and the test compares against what create produces, so its contents after construction have to stay exactly as they are today. Keeping the Rect as the single source of truth and mapping in the accessors leaves every existing reader of backgroundInsets unaffected.

For the setters, top and bottom write straight to the matching Rect fields. Start writes to right when isRTL is true and to left otherwise, and end does the opposite. The getters mirror this exactly. I add one combined setter taking start, top, end and bottom that delegates to the four single ones. Callers then set a whole frame in one call without repeating the direction logic.

Take an example with a right-to-left configuration, start resolving to 24 and end to 16, as the existing comment describes. The rectangle today has left 16 and right 24. Calling the start getter returns 24, since under isRTL start reads right, and the end getter returns 16. If the caller sets start to 40, right becomes 40 and left stays 16. The created dialog's InsetDrawable is then built with left 16 and right 40, so the wider margin sits at the start edge as intended. In a left-to-right configuration the same call writes left instead, giving left 40 and right 16.

For the snapshot, take the current flow where a builder creates dialog A and the caller then writes 0 into backgroundInsets.left before creating dialog B. Today A's background still insets by the original left value, while A's touch listener holds the shared Rect and now reads 0. With the new lines, create wraps this.backgroundInsets in new Rect(...). A's drawable and A's listener both see the original value, and only B picks up 0. The InsetDrawable and listener lines themselves do not change. They simply receive the copy.

Edge cases are few. Negative values are passed through as they are today when a caller mutates the Rect directly. InsetDrawable accepts them, so I add no validation that would turn a currently working call into an exception. Zero is a valid inset and simply removes the margin. The public fields keep their names and types. The constructor's order of attribute reads and the recycle call are untouched. The line that creates a dialog with setView followed by create keeps compiling and behaves the same, because it never touches the insets. I also update the header comment to mention that insets can be adjusted before create and that each dialog copies them.

A test should pin down the mapping in both directions. Under a right-to-left configuration, setting start and end must land on right and left, and the getters must return what was set. Under left-to-right the mapping must be the identity. The combined setter should produce the same Rect as the four single calls. Another case should create a dialog, change an inset on the builder, and check that the first dialog's window background InsetDrawable and touch behaviour are unchanged while a second dialog reflects the new value. The existing check that the drawable inside the window background is the builder's background keeps holding, since only the Rect is copied and not the drawable.

@@ -4,7 +4,9 @@
  * right for the layout direction, and prepares a surface-coloured MaterialShapeDrawable, whose
  * corner radius comes from the platform dialogCornerRadius on API 28 and newer. create then copies
  * the window's elevation into the drawable, wraps it in an InsetDrawable as the window background
- * and installs an OutsideTouchListener with the same insets.
+ * and installs an OutsideTouchListener with the same insets. Callers may adjust each inset in
+ * start, top, end and bottom terms before create; every dialog takes a copy of the insets current at
+ * that moment, so later changes to the builder do not reach dialogs already created.
  */
 package dialog;
 
@@ -45,6 +47,9 @@
 public final class MaterialAlertDialog extends AlertDialogBuilder {
     public final Rect backgroundInsets;
     public final MaterialShapeDrawable background;
+    // Layout direction decided once in the constructor; start and end accessors map through it so
+    // they always agree with how backgroundInsets was first laid out.
+    private final boolean isRTL;
 
     public MaterialAlertDialog(Context context) {
         // Both helpers resolve materialAlertDialogTheme on the caller's context; when it is absent
@@ -71,10 +76,10 @@
         // Recycled only after all four reads; the TypedArray must not be touched afterwards.
         attributes.recycle();
 
-        boolean isRTL = context2.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.isRTL = context2.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Rect takes physical sides, so in RTL start becomes right: start 24 and end 16 give left
-        // 16 and right 24.
-        if (isRTL) {
+        // 16 and right 24. The inset setters below follow the same mapping.
+        if (this.isRTL) {
             int insetEnd = backgroundInsetEnd;
             backgroundInsetEnd = backgroundInsetStart;
             backgroundInsetStart = insetEnd;
@@ -107,6 +112,26 @@
         this.background = materialShapeDrawable;
     }
 
+    /** Returns the start inset of the dialog background in pixels, for the builder's layout direction. */
+    public int getBackgroundInsetStart() {
+        return isRTL ? backgroundInsets.right : backgroundInsets.left;
+    }
+
+    /** Returns the top inset of the dialog background in pixels. */
+    public int getBackgroundInsetTop() {
+        return backgroundInsets.top;
+    }
+
+    /** Returns the end inset of the dialog background in pixels, for the builder's layout direction. */
+    public int getBackgroundInsetEnd() {
+        return isRTL ? backgroundInsets.left : backgroundInsets.right;
+    }
+
+    /** Returns the bottom inset of the dialog background in pixels. */
+    public int getBackgroundInsetBottom() {
+        return backgroundInsets.bottom;
+    }
+
     private static Context themedContext(Context context) {
         TypedValue value = CommonKt.resolve(context, R.attr.materialAlertDialogTheme);
         int dialogThemeId = value == null ? 0 : value.data;
@@ -120,6 +145,47 @@
     private static int themeResId(Context context) {
         TypedValue value = CommonKt.resolve(context, R.attr.materialAlertDialogTheme);
         return value == null ? 0 : value.data;
+    }
+
+    /** Sets the start inset in pixels; in RTL it is applied to the right side of the background. */
+    public MaterialAlertDialog setBackgroundInsetStart(int backgroundInsetStart) {
+        if (isRTL) {
+            backgroundInsets.right = backgroundInsetStart;
+        } else {
+            backgroundInsets.left = backgroundInsetStart;
+        }
+        return this;
+    }
+
+    /** Sets the top inset of the dialog background in pixels. */
+    public MaterialAlertDialog setBackgroundInsetTop(int backgroundInsetTop) {
+        backgroundInsets.top = backgroundInsetTop;
+        return this;
+    }
+
+    /** Sets the end inset in pixels; in RTL it is applied to the left side of the background. */
+    public MaterialAlertDialog setBackgroundInsetEnd(int backgroundInsetEnd) {
+        if (isRTL) {
+            backgroundInsets.left = backgroundInsetEnd;
+        } else {
+            backgroundInsets.right = backgroundInsetEnd;
+        }
+        return this;
+    }
+
+    /** Sets the bottom inset of the dialog background in pixels. */
+    public MaterialAlertDialog setBackgroundInsetBottom(int backgroundInsetBottom) {
+        backgroundInsets.bottom = backgroundInsetBottom;
+        return this;
+    }
+
+    /** Sets all four background insets in pixels, with start and end mapped for the layout direction. */
+    public MaterialAlertDialog setBackgroundInsets(
+            int backgroundInsetStart, int backgroundInsetTop, int backgroundInsetEnd, int backgroundInsetBottom) {
+        setBackgroundInsetStart(backgroundInsetStart);
+        setBackgroundInsetTop(backgroundInsetTop);
+        setBackgroundInsetEnd(backgroundInsetEnd);
+        return setBackgroundInsetBottom(backgroundInsetBottom);
     }
 
     @Override
@@ -134,7 +200,9 @@
             // window's elevation.
             background.setElevation(androidx.core.view.ViewCompat.getElevation(decorView));
         }
-        Rect rect = this.backgroundInsets;
+        // A private copy keeps this dialog's drawable and touch listener in agreement even if the
+        // builder's insets are changed afterwards for another dialog.
+        Rect rect = new Rect(this.backgroundInsets);
         // The InsetDrawable draws the background only inside the insets, leaving a margin around
         // the dialog; the touch listener uses the left and top insets to locate the content frame.
         window.setBackgroundDrawable(
